Tapping the version label on the login screen is meant to give the driver an answer about updates. Today, if the update service returns no version or one that is not a number, or if a newer version exists but no download link comes back, the tap does nothing visible. A blank link is worse, because the update screen opens with nothing to download. After a tap, each of these cases should show a short message saying what went wrong. The update screen should never open without a usable link, and the automatic check at startup should stay silent about failures.

`checkForUpdate` serves two callers in `onCreate`. The click listener on the version label passes `true`, and the call at the end of `onCreate` passes `false`. The parameter `tapped` separates a driver who asked a question from a check that nobody requested. At present it is only consulted when the service version parses and is not newer, where a tap opens `UpdatedWindow`.

The two failure exits ignore that distinction. The version reply goes through `?.toIntOrNull() ?: return@launch`, so a null reply and a reply that is not a number both end the coroutine without a word. The link reply goes through `?: return@launch`, which does the same when it is null. For the automatic check that is reasonable. For a tap it means the driver cannot tell a broken check from a label that does not react.

The link has a second gap. Only null is treated as missing, so an empty or whitespace-only string passes the elvis operator and becomes the link handed to `UpdateApplicationWindow`. That screen probably cannot do anything useful with a blank link, and the driver arrives there believing an update is ready. This affects the automatic check as well as the tap, so the blank case has to be rejected regardless of `tapped`.

Take a tap where the version reply is "abc". Under the present lines `toIntOrNull()` gives null, the coroutine returns, and the screen does not change. Under the new lines the same null leads to `reportFailedCheck(true, CHECK_FAILED_MESSAGE)`, which shows a long toast saying that the check could not be done, and the coroutine then returns. With the same reply at startup the argument is `false`, so the helper does nothing and the outcome is the silence we have today.

Now take a version reply of "15", a current version of 14 and a link reply of "". At present 15 > 14 holds, the empty string is not null, and the update screen opens with an empty link. With `takeIf { it.isNotBlank() }` the empty string becomes null, so the update screen is not opened. A tap gets the message that a newer version is available but its download link is missing, and the startup check ends quietly. A non-blank link is passed on unchanged, since `takeIf` returns the same string.

I use two messages because the two failures tell the driver different things. In the first case nothing is known about updates. In the second the service has already reported a newer version, and hiding that behind a general failure text would throw away the useful half of the answer. Reusing `UpdatedWindow` for either case would be wrong, because it is the notice that the app is up to date, which is not established in the first case and is false in the second.

A toast suits this better than another screen: the driver is about to sign in, and the message needs no decision. The decision about `tapped` sits in one small helper, `reportFailedCheck`, so both exits follow the same rule and neither can forget the silent case. The helper returns `Unit`, which lets me keep the elvis form with `return@launch reportFailedCheck(...)`. That also keeps `newFileVersion` a plain `Int`, so the comparison and the `putExtra` call below it need no change.

The message texts go into constants in a private companion object. String resources would be the better home if the screen is to be translated, but that reaches beyond this class, and the constants are easy to move later. I leave the parsing rule itself alone: accepting more shapes of version reply, such as a number with spaces around it, is a separate question about what the service is allowed to send.

One limit remains. The new handling covers replies that come back null or unusable. If `Utils.callSoap` can throw on a network error instead of returning null, that exception still leaves the coroutine the way it does now. Whether it does has to be checked in `Utils`, and I would not add a broad catch here on a guess. Several comments also need to follow the behaviour, because the one in front of the version request states that no notice appears even after a tap, and the others describe silence only for the up-to-date case.

Tests should pin down both values of `tapped` against a null version, a non-numeric version, a null link, an empty link and a link of spaces. For a tap the matching message must appear, for the startup check nothing must appear, and in none of these cases may `UpdateApplicationWindow` start. Two more cases guard the normal paths: 15 against 14 with a proper link still opens the update screen, and 14 against 14 still opens `UpdatedWindow` only after a tap.

@@ -4,7 +4,8 @@
  * sends the two typed fields to the current-user view model, copies the returned user into
  * Globals, loads classifiers through the repository, and only then opens the task list. Both flows
  * run as coroutines in the activity's own scope, and the SOAP calls are moved to the IO
- * dispatcher.
+ * dispatcher. When the update service gives no usable reply, a check the driver tapped for says so
+ * in a short message, while the automatic one stays silent.
  */
 package com.example.keliuprieziuraappkotlin
 
@@ -71,8 +72,8 @@
 
         val versionText = findViewById<TextView>(R.id.textView_version)
         versionText.text = BuildConfig.VERSION_NAME
-        // A tap forces a check that also reports when the app is up to date; the automatic check
-        // below stays silent in that case.
+        // A tap forces a check that also reports when the app is up to date or when the service
+        // gives no usable reply; the automatic check below stays silent in both cases.
         versionText.setOnClickListener { checkForUpdate(true) }
         findViewById<Button>(R.id.buttonLogin).setOnClickListener { login() }
         checkForUpdate(false)
@@ -117,26 +118,30 @@
     }
 
     /**
-     * A newer version on the update service opens the update screen; otherwise a tap on the version
-     * text opens the notice that the app is up to date.
+     * A newer version on the update service opens the update screen, provided the service also
+     * gives a download link. If the version is not newer, a tap on the version text opens the
+     * notice that the app is up to date. A reply that cannot be used ends the check: a tap then
+     * gets a short message, the automatic check stays silent.
      */
     private fun checkForUpdate(tapped: Boolean) = launch {
-        // A missing or non-numeric reply ends the check quietly, even after a tap, so no notice
-        // appears.
+        // A missing or non-numeric reply leaves nothing to compare with, so it is not known
+        // whether the app is up to date and the notice for that must not appear.
         val newFileVersion = withContext(Dispatchers.IO) {
             Utils.callSoap(Utils.METHOD_GETNEWFILEVERSION)
-        }?.toIntOrNull() ?: return@launch
+        }?.toIntOrNull()
+            ?: return@launch reportFailedCheck(tapped, CHECK_FAILED_MESSAGE)
         // A version saved as text under CurrentVersion in the keliai preferences wins over the
         // build's version code; e.g. stored "14" and service "15" gives 15 > 14 and opens the
         // update screen.
         val currentVersion = getSharedPreferences("keliai", Context.MODE_PRIVATE)
             .getString("CurrentVersion", null)?.toIntOrNull() ?: BuildConfig.VERSION_CODE
         if (newFileVersion > currentVersion) {
-            // The download link is fetched only when an update is due; a null reply aborts without
-            // opening anything.
+            // The download link is fetched only when an update is due. The update screen is of no
+            // use without it, so a null or blank reply aborts before that screen is opened.
             val newFileLink = withContext(Dispatchers.IO) {
                 Utils.callSoap(Utils.METHOD_GETNEWFILES)
-            } ?: return@launch
+            }?.takeIf { it.isNotBlank() }
+                ?: return@launch reportFailedCheck(tapped, LINK_MISSING_MESSAGE)
             val intent = Intent(this@MainActivity, UpdateApplicationWindow::class.java)
             // Both versions travel as Int extras and the link as a String extra.
             intent.putExtra("NewFileVersion", newFileVersion)
@@ -149,4 +154,27 @@
             startActivity(Intent(this@MainActivity, UpdatedWindow::class.java))
         }
     }
+
+    /**
+     * Tells the driver why an update check ended without a result. Only a tap asked for an answer;
+     * for the automatic check this does nothing, so opening the login screen brings up no error.
+     */
+    private fun reportFailedCheck(tapped: Boolean, message: String) {
+        if (tapped) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        /**
+         * The service gave no version number, so nothing is known about updates.
+         */
+        const val CHECK_FAILED_MESSAGE = "Could not check for updates. Please try again later."
+
+        /**
+         * The service has a newer version but gave no link to download it from.
+         */
+        const val LINK_MISSING_MESSAGE =
+            "A newer version is available, but its download link is missing. Please try again later."
+    }
 }
